The alarm list has no way to clear all alarms at once. Removing them means tapping each row and confirming a separate dialog every time, which is tedious when several alarms are set. Add a "delete all" choice to this screen's options menu. It should ask for confirmation once, remove every stored alarm, and cancel each one's scheduled service. It should clear the alarm notification and refresh the list. If there are no alarms, the user should be told so and no confirmation should appear. Deleting a single row must keep working as it does today.

Today the screen lists the stored alarms through a SimpleCursorAdapter and offers exactly one way to remove them. The user taps a row and confirms the "Are you sure you want to delete?" dialog. The positive handler reads KEY_ID and KEY_REQUESTID from the tapped row's cursor and deletes the row with delete_byID. It then rebuilds a PendingIntent for MySmartAlarmService with the stored request id and hands it to AlarmManager.cancel. It cancels notification 7 if getRaw reports an empty table, and reloads the list with showAlarm_inLIst. The options menu only offers Home, SetAlarm, MoreApps, Help, AboutUS and Exit, so none of its items touch the alarms themselves.

With three alarms, clearing the list takes three taps and three confirmations. Each confirmation triggers a full reload of the list. Nothing is wrong with the per-row path. There is simply no bulk path, and the menu is the natural home for one because it already holds actions that act on the whole app rather than a single row.

Cancelling an alarm is the part that has to be exactly right. AlarmManager only cancels a PendingIntent that matches by component and request code. The existing comment says the intent must name MySmartAlarmService and use the stored request id. A second copy of those four lines inside a delete-all routine could drift from the first, so I will move them into a small method, cancelAlarm, that takes the request id. The single-row handler will call it with intent_id. The new routine will call it once per row. The single-row behaviour stays the same: the same intent, the same request code, the same flags of 0.

The bulk routine, deleteAllAlarms, opens its own SQLiteAdapter with openToWrite and reads every row through queueAll. I do not want to delete rows while a cursor is still walking the same table, because a lazily filled cursor window over a changing table is fragile. So the routine first copies both id columns into two int arrays sized by getCount, closes that cursor, and only then loops over the arrays. For each row it calls delete_byID with the primary id and cancelAlarm with the request id. The arrays avoid a new import for a list type, and the size is known up front.

After the loop the adapter is closed, just as the single-row path closes it before calling getRaw. The existing comment says getRaw reopens the database itself, so the same sequence works here. Notification 7 is cancelled only when getRaw returns 0, mirroring the single-row rule. I could cancel the notification unconditionally, since the goal is an empty table. But if an exception stops the loop part-way, some alarms are still scheduled and their notification should stay. Asking the table is the honest check.

Before reloading, the routine closes the list's current cursor field if it is not null. showAlarm_inLIst overwrites that field with a fresh cursor, so closing the old one first is how the single-row path effectively behaves too, since it closes the tapped row's cursor, which is the list's cursor. Then the list is rebuilt and a short toast reports how many alarms were removed. The count only increases after both the delete and the cancel for a row have run, so a part-way failure reports what actually happened.

In the menu, a new item "DeleteAll" is added after AboutUS and before Exit. It uses the clockfinal drawable, which the dialogs already use as their icon. The item is stored in a new field, deleteAllMenu, next to the other MenuItem fields, because onOptionsItemSelected tells items apart by comparing against these stored objects. The new branch goes just before the Exit branch and follows the Exit dialog's pattern: a titled AlertDialog with a positive and a negative button. The negative button dismisses and cancels exactly as the other dialogs do. The positive button calls deleteAllAlarms. Unlike the navigation branches, this one does not finish the activity, because the user stays on the list to see it emptied. The method still returns false for every item, as its javadoc states.

For the empty case, the branch checks cursorAdapter before showing any dialog. If it is null, or its getCount is 0, a toast says there are no alarms to delete. Asking the user to confirm deleting nothing would be confusing. The null check matters because showAlarm_inLIst catches its own exceptions, so a failed load could leave the adapter unset. If the adapter holds a cursor that was closed by a failed reload, getCount may throw. That is caught by the try that already wraps the whole of onOptionsItemSelected.

I consider doing the bulk delete with one SQL statement instead of row by row. That would need a new method on SQLiteAdapter, which lives elsewhere and is not part of this work. It also would not give me the request ids I need for cancelling. Reading the rows first is required either way, so looping over delete_byID reuses what the file already calls.

Two examples show the difference. With three stored alarms whose request ids are, say, 11, 12 and 13, the user today opens the screen and repeats the tap-and-confirm cycle three times. Afterwards getRaw returns 0 and notification 7 is cancelled. Under the new behaviour the user opens the menu, picks DeleteAll and confirms once. The three rows are deleted and three PendingIntents with request codes 11, 12 and 13 are cancelled. getRaw returns 0, so notification 7 is cancelled, the list reloads empty, and the toast reads "3 alarm(s) deleted". With no stored alarms, picking DeleteAll shows "There are no alarms to delete" and no dialog. Today that menu choice does not exist at all.

The class header comment says the options menu moves to other screens, which stops being the whole truth, so I will extend it to mention the bulk delete. The showAlarm_inLIst javadoc still holds, since it is called after each deletion. Nothing that other screens rely on changes. HomescreenActivity and SmartAlarmClockActivity still start this activity with a plain intent, and no existing public name is renamed.

A test should pin down three things. With several rows, deleting all leaves getRaw at 0 and cancels one PendingIntent per stored request id. With an empty table, no dialog appears and the toast is shown. Deleting a single row still cancels only that row's request id. That last check guards the move of the cancel code into its own method.

@@ -4,8 +4,8 @@
  * showAlarm_inLIst, which reads every table row with a SQLiteAdapter into a SimpleCursorAdapter.
  * Tapping a row asks for confirmation, then deletes it by _id, cancels its pending service intent
  * by request id, clears notification 7 once the table is empty and reloads the list. The options
- * menu and the add button move to other screens and finish this one, and onPause finishes it as
- * well.
+ * menu can also delete every alarm at once after a single confirmation. The other menu items and
+ * the add button move to other screens and finish this one, and onPause finishes it as well.
  */
 package com.ixretix.smartalarm;
 
@@ -59,7 +59,7 @@
 
     
 
-    MenuItem homeMenu , setAlarmMenu, moreAppMenu,exitMenu, helpMenu, aboutusMenu ;
+    MenuItem homeMenu , setAlarmMenu, moreAppMenu,exitMenu, helpMenu, aboutusMenu, deleteAllMenu ;
 
     
 
@@ -209,24 +209,7 @@
 
      		    	    mySQLiteAdapter.close();
 
-     		    	    //get alarm manager system service enables you 
-
-     		    	    //to access the system ALARM SERVICE
-
-     		    	    AlarmManager am= (AlarmManager) getSystemService(ALARM_SERVICE);
-
-     		    	    //create an intent to the alarm service
-
-     		    	    Intent i = new Intent( ShowAlarmActivity.this, MySmartAlarmService.class);
-
-     		    	    //rebuild the pending intent of this alarm so that the AlarmManager can cancel it
-
-     		    	    PendingIntent p=PendingIntent.getService(ShowAlarmActivity.this, intent_id, i, 0);
-
-     		    	    // AlarmManager cancels an alarm whose PendingIntent matches by component
-     		    	    // and request code, so the intent must name MySmartAlarmService and use
-     		    	    // the stored request id just as when the alarm was set.
-     		    	    am.cancel(p);
+     		    	    ShowAlarmActivity.this.cancelAlarm(intent_id);
 
      		    	    
 
@@ -309,6 +292,112 @@
 
 
 	/**
+	 * Cancels the scheduled service alarm that was set with the given request id.
+	 */
+	public void cancelAlarm(int intent_id){
+
+		//get alarm manager system service enables you 
+
+		//to access the system ALARM SERVICE
+
+		AlarmManager am= (AlarmManager) getSystemService(ALARM_SERVICE);
+
+		//create an intent to the alarm service
+
+		Intent i = new Intent( ShowAlarmActivity.this, MySmartAlarmService.class);
+
+		//rebuild the pending intent of this alarm so that the AlarmManager can cancel it
+
+		PendingIntent p=PendingIntent.getService(ShowAlarmActivity.this, intent_id, i, 0);
+
+		// AlarmManager cancels an alarm whose PendingIntent matches by component
+		// and request code, so the intent must name MySmartAlarmService and use
+		// the stored request id just as when the alarm was set.
+		am.cancel(p);
+
+	}
+
+	/**
+	 * Deletes every stored alarm, cancels each one's service alarm, clears notification 7 once the
+	 * table is empty and reloads the list.
+	 */
+	public void deleteAllAlarms(){
+
+		int deleted=0;
+
+		try{
+
+		mySQLiteAdapter = new SQLiteAdapter(this);
+
+		mySQLiteAdapter.openToWrite();
+
+		// The ids are copied out first so no row is deleted while a cursor still walks the table.
+		Cursor allCursor=mySQLiteAdapter.queueAll();
+
+		int[] primary_ids=new int[allCursor.getCount()];
+
+		int[] intent_ids=new int[allCursor.getCount()];
+
+		int n=0;
+
+		if(allCursor.moveToFirst()){
+
+			do{
+
+				primary_ids[n]=allCursor.getInt(allCursor.getColumnIndex(SQLiteAdapter.KEY_ID));
+
+				intent_ids[n]=allCursor.getInt(allCursor.getColumnIndex(SQLiteAdapter.KEY_REQUESTID));
+
+				n++;
+
+			}while(allCursor.moveToNext());
+
+		}
+
+		allCursor.close();
+
+		for(int k=0;k<n;k++){
+
+			mySQLiteAdapter.delete_byID(primary_ids[k]);
+
+			cancelAlarm(intent_ids[k]);
+
+			deleted++;
+
+		}
+
+		mySQLiteAdapter.close();
+
+		// getRaw reopens the database itself, which is needed because the adapter was closed above.
+		if(mySQLiteAdapter.getRaw()==0){
+
+			SmartAlarmClockActivity.nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+			SmartAlarmClockActivity.nm.cancel(7);
+
+		}
+
+		// showAlarm_inLIst replaces the list's cursor, so the old one is closed first.
+		if(cursor != null)
+			cursor.close();
+
+		showAlarm_inLIst();
+
+		}
+
+		catch(Exception e)
+
+		{
+
+			e.printStackTrace();
+
+		}
+
+		Toast.makeText(this, deleted+" alarm(s) deleted", Toast.LENGTH_SHORT).show();
+
+	}
+
+	/**
 	 * Called from onCreate and after each deletion; each call makes a new adapter and queries
 	 * every row.
 	 */
@@ -413,6 +502,10 @@
 
 	    			aboutusMenu.setIcon(R.drawable.aboutus_menu);
 
+	    			deleteAllMenu = menu.add("DeleteAll");
+
+	    			deleteAllMenu.setIcon(R.drawable.clockfinal);
+
 	    			
 
 	    			exitMenu=menu.add("Exit");
@@ -551,6 +644,57 @@
    	    	startActivity(homeIntent);
 
    	    	
+
+   	    }
+
+   	    else if(item.equals(deleteAllMenu)){
+
+   	    	// With nothing stored there is nothing to confirm, so only a toast is shown.
+   	    	if(cursorAdapter==null || cursorAdapter.getCount()==0){
+
+   	    		Toast.makeText(this, "There are no alarms to delete", Toast.LENGTH_SHORT).show();
+
+   	    	}
+
+   	    	else{
+
+   	     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+
+   	     dialogBuilder.setTitle("Delete All Alarms");
+
+   	     dialogBuilder.setMessage("Are you sure you want to delete all alarms?");
+
+   	     dialogBuilder.setIcon(R.drawable.clockfinal);
+
+   		 dialogBuilder.setPositiveButton("Delete" , new DialogInterface.OnClickListener() {
+
+   			@Override
+
+   			public void onClick(DialogInterface dialog, int which) {
+
+   				ShowAlarmActivity.this.deleteAllAlarms();
+
+   			}
+
+   		});
+
+   		dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+   			@Override
+
+   			public void onClick(DialogInterface dialog, int which) {
+
+   				dialog.dismiss();
+
+   				dialog.cancel();
+
+   			}
+
+   		});
+
+   		dialogBuilder.show();
+
+   	    	}
 
    	    }
 
